The search on the country screen is awkward to leave and to reset. The clear button follows focus rather than the query: it shows over an empty input, and it disappears after Done while the filter still applies. System back leaves the screen even when the user only wants the full list again.

The clear button should show exactly while there is a query. System back should clear a query first and leave only when there is none, while the on-screen back button still leaves at once. Done and dragging the list should both end typing and close the keyboard, keeping the query.

The search input on this screen has two pieces of state, namely whether it has focus and whether it holds a query. The present code ties the clear button to the wrong one. The focus listener sets `binding.d.isVisible = hasFocus`, so the button reports that the user is typing, not that there is something to clear. Nothing in the search setup treats a non-empty query as a state of its own.

Two concrete inputs show the effect. If the user taps the input and types nothing, `hasFocus` is true and the clear button appears, although pressing it would clear an empty text. If the user types "fra" and presses Done, the Done action calls `binding.b.clearFocus()`, the listener receives false, and the button goes away. The text is still "fra" and the last call was `viewModel.search("fra")`, so the filter remains while its reset control is gone. The user has to focus the input again just to get the button back.

System back has a related gap. The setup registers nothing for it, so back with "fra" in the input goes through the activity's normal handling and leaves the screen. On a searchable list, people commonly expect the first back to undo the search. Here an attempt to return to the full list costs the user the whole screen, and they have to open it again.

The remedy is to derive both controls from one fact: whether `binding.b.text` is non-empty. A small function, `updateSearchControls`, computes `hasQuery` and assigns it to the visibility of `binding.d` and to the enabled flag of a back callback. With a single source for both, the button and the back behaviour cannot disagree. The focus listener then has no job left and goes away.

The right moment to refresh is the existing text watcher, because every change of the query already passes through it on its way to `viewModel.search`. I read the text from the input rather than from the watcher's `text` parameter, so the same function can also run once during `onCreate`, before any text change has happened. That first call matters: without it, the button would keep whatever visibility the layout gives it until the first keystroke. It also settles rotation, since restoring a text field's saved text after `onCreate` normally notifies the watchers, and the controls then match the restored query.

For back I prefer an `OnBackPressedCallback` over overriding `onBackPressed`. The callback has an enabled flag that maps directly onto `hasQuery`, and when it is disabled the dispatcher falls through to the usual behaviour without any branch of mine. Registering it with the activity as lifecycle owner also means `onDestroy` needs no matching cleanup. It comes from the same library as `viewModels`, so it brings no new dependency.

With "fra" in the input, the new sequence is as follows. The callback is enabled, so back calls `clearSearch`, which clears the text. The watcher runs `viewModel.search` with the empty query, and `updateSearchControls` then hides the button and disables the callback. The next back finds no query and leaves the screen. If the keyboard is open, the system normally uses one back press to close it before any of this starts, which is the usual order on Android.

The on-screen button `binding.c` needs care, because its click action calls `onBackPressed()`. That call reaches the same dispatcher, so with an enabled callback the button would start clearing the query instead of closing the screen. I want it to keep its present meaning, so its action becomes `leaveScreen`, which disables the callback and then calls `onBackPressed()`. Calling `finish()` directly would be shorter, but it would bypass anything the base class does in `onBackPressed`, so I keep the existing route.

Two assumptions outside this code still have to be checked. `BaseActivity` must pass `onBackPressed` on to its superclass, otherwise the callback never runs for system back on devices that use that path; it probably does. The branch of `CountryListObserver` that handles a picked country probably sets a result and finishes. If it went through `onBackPressed` instead, a pick made during a search would only clear the query, and that branch would have to finish the activity itself.

Typing also needs a clear end that is separate from clearing. Today Done only drops focus, and nothing here asks for the keyboard to close. `endSearchInput` does both: it clears focus and hides the soft keyboard through `InputMethodManager`, and it leaves the text alone. Done uses it, and so does a scroll listener on the list, because a user who starts dragging through the results has finished typing and wants the space the keyboard takes.

The scroll listener reacts only to `SCROLL_STATE_DRAGGING`, which comes from a finger on the list. Reacting to any scroll would be wrong, since a programmatic scroll or layout change could then close the keyboard in the middle of a word. It also checks `binding.b.hasFocus()`, so ordinary browsing does not call the input method service on every drag. One platform detail is worth a manual check: older Android versions may hand focus straight back to the first focusable view after `clearFocus`. Since visibility no longer depends on focus, the clear button stays correct even then.

A query of a single space counts as a query, because the check is for an empty text and not a blank one. That is deliberate: the space is passed to `viewModel.search` like any other text, so the user should be able to see the button and remove it. Clearing through the button does not touch focus, so someone who is still typing can go on with the next query. The screen's callers only start `CountryListActivity` with an intent, so nothing changes for them.

Tests should pin down the states rather than the wiring. With an empty focused input, the clear button is hidden. After "fra" and Done, the button is visible, the text is still "fra" and the input has been asked to give up focus. One system back from there leaves the activity running with an empty text and a hidden button, and a second one finishes it. Pressing `binding.c` with "fra" present finishes the activity at once. A recreation with "fra" in the input should come back with the button visible and back still clearing first.

@@ -1,9 +1,13 @@
 package app.veldevio.exchange.ui.country_list
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import app.veldevio.exchange.VeldevioApp
 import app.veldevio.exchange.databinding.ActivityCountryListBinding
 import app.veldevio.exchange.models.VeldevioLocalization
@@ -27,6 +31,8 @@
 /**
  * This is responsible for choosing the country for the user
  * from a searchable list.
+ *
+ * While there is a search query, system back clears it instead of leaving the screen.
  */
 @AndroidEntryPoint
 class CountryListActivity : BaseActivity<ActivityCountryListBinding>(ActivityCountryListBinding::inflate) {
@@ -49,6 +55,23 @@
      */
     private var searchWatcher: KycTextWatcher? = null
     /**
+     * Clears the query on system back. It is enabled only while there is a query, so back
+     * leaves the screen otherwise.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSearch()
+        }
+    }
+    /**
+     * Ends typing when the user starts to drag the countries list
+     */
+    private val endInputOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && binding.b.hasFocus()) endSearchInput()
+        }
+    }
+    /**
      * Callback from after created the screen
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,18 +79,20 @@
         setLayoutNoLimits(this)
         val binding = this.binding
         setContentView(binding.root)
-        binding.c.setOnClickAction { onBackPressed() }
-        // Clearing the text is an edit, so the search watcher below also runs with the empty
-        // query.
-        binding.d.setOnClickAction { this.binding.b.text?.clear() }
+        binding.c.setOnClickAction { leaveScreen() }
+        binding.d.setOnClickAction { clearSearch() }
         val searchInput = binding.b
         searchInput.setRoundedBackground(2131099690, 2131099878, 20)
-        // The clear button is visible only while the search input has focus.
-        searchInput.setOnFocusChangeListener { _, hasFocus -> binding.d.isVisible = hasFocus }
         // The watcher is kept so onDestroy can remove it from the input.
-        searchWatcher = searchInput.addTextWatcher { text -> viewModel.search(text) }
-        // Done drops focus, which hides the clear button through the focus listener.
-        searchInput.setOnDoneAction { binding.b.clearFocus() }
+        searchWatcher = searchInput.addTextWatcher { text ->
+            viewModel.search(text)
+            updateSearchControls()
+        }
+        // Done only ends typing. The query and its clear button stay.
+        searchInput.setOnDoneAction { endSearchInput() }
+        onBackPressedDispatcher.addCallback(this, clearSearchOnBack)
+        // No text change has happened yet, so the controls get their first state here.
+        updateSearchControls()
 
         // A missing extra counts as false.
         val filterByPhoneSignup = intent.getBooleanExtra("filterByPhoneSignup", false)
@@ -75,7 +100,7 @@
         this.binding.f.apply {
             layoutManager = androidx.recyclerview.widget.LinearLayoutManager(
                 this@CountryListActivity,
-                androidx.recyclerview.widget.RecyclerView.VERTICAL,
+                RecyclerView.VERTICAL,
                 false
             )
             // The adapter is stored in the field as well, so the filtered-countries observer can
@@ -84,6 +109,7 @@
             adapter = SelectionListAdapter(CountryListObserver(this@CountryListActivity, 3))
                 .also { this@CountryListActivity.adapter = it }
             disableChangeAnimations()
+            addOnScrollListener(endInputOnDrag)
         }
         viewModel.filteredCountries.observe(this) { countries -> CountryListObserver(this, 1)(countries) }
         // The screen's title, search hint and empty text (CountryListObserver's localization branch).
@@ -114,6 +140,41 @@
 
 
     /**
+     * Shows the clear button and lets system back clear the search only while there is a query.
+     */
+    private fun updateSearchControls() {
+        val hasQuery = !binding.b.text.isNullOrEmpty()
+        binding.d.isVisible = hasQuery
+        clearSearchOnBack.isEnabled = hasQuery
+    }
+
+    /**
+     * Empties the search input. The search watcher then runs with the empty query and updates
+     * the search controls.
+     */
+    private fun clearSearch() {
+        binding.b.text?.clear()
+    }
+
+    /**
+     * Drops the search focus and hides the keyboard. The query stays.
+     */
+    private fun endSearchInput() {
+        val searchInput = binding.b
+        searchInput.clearFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchInput.windowToken, 0)
+    }
+
+    /**
+     * Leaves the screen even while there is a query, unlike system back.
+     */
+    private fun leaveScreen() {
+        clearSearchOnBack.isEnabled = false
+        onBackPressed()
+    }
+
+    /**
      * Removes the search text watcher.
      */
     override fun onDestroy() {
